When the offline config asset is used, failures are hard to tell apart in the log. An unreadable file and a file that lacks the section for the current ad type and country both end in the same generic "Unable to parse response from JSON" line. A section the adapter factory rejects leaves no trace at all. The log should name the asset file, the section it wanted and the step that failed.

Today `start()` opens the asset named after the app id plus ".config" and reads it through `readStreamToString`. That helper returns null when a read or the close throws. The result goes straight into `parseOfflineConfigurationString`, which builds a `JSONObject` from it. A null string probably fails with a NullPointerException there. That exception is caught and logged as "Unable to parse response from JSON". So a read failure looks just like bad JSON, and the log never names the file.

Section selection is another blind spot. The code calls `getJSONObject` with one of four literal keys, chosen by `adType == 128` and a case-insensitive "cn" check. When the chosen key is absent, the JSONException lands in the same generic catch. Take app id "abc", ad type 128 and country "CN" with no "fullscreen_cn" entry. Today the only error line is the generic message plus whatever text the JSON library puts in the exception. Nothing says that the config for ad type 128 and country CN came from "abc.config". After the change, the chosen key sits in a local `sectionName`, a verbose line records which section is being read, and a missing key produces "Offline File abc.config has no section fullscreen_cn for adType 128 countryCode CN" before returning. The other silent case is `SdkAdapterFactory.parseConfig` returning null. Nothing is cached or added to the list, yet `saveConfig` still stores the raw text, and no line in the log says so. An else branch now records that the section was rejected but is still saved.

I could make every diagnostic depend on the exception text in the existing catch blocks. But the catch does not know which file or section was in play, and a NullPointerException carries no useful message. Logging at the point where the facts are known is clearer. It also keeps the catches unchanged, so they still cover the cases that remain: a key that exists but is not an object, a null country code, and any other JSON error.

Behaviour must not change. A null read result now logs the file name and returns from `start()` without calling the parser. Before, the parser ran, threw, and was caught, and nothing was cached or saved, so the outcome is the same apart from the message. A missing section also returned without caching or saving, via the exception, and the early return after `has()` keeps that. When the asset does not exist, the existing "No Offline File" line stays. A new verbose line just before `open` names the file being tried, so the pair reads clearly. The comment that says a missing section throws JSONException becomes false and has to say the section is now logged and skipped. No key, stored format or saved value changes.

A test should cover three cases, each checking what was logged. An asset without the needed section should log the app id file name and the section name, with nothing in `dataCache`. An asset whose section `parseConfig` rejects should log the rejection while `saveConfig` still runs. A stream that fails on read should log the file name and never reach the JSON parse.

@@ -70,10 +70,17 @@
 
 			// The asset name is the app id as given, so an app id "abc" opens "abc.config"; a
 			// missing asset throws IOException and lands in the catch below.
+			String configFileName = appkey + ".config";
+			L.v("AdsMOGO SDK", "open Offline File " + configFileName);
 			InputStream configInputStream = activity.getAssets().open(
-					appkey + ".config");
+					configFileName);
 
 			String configContent = readStreamToString(configInputStream);
+			if (configContent == null) {
+				L.e("AdsMOGO SDK", "Offline File " + configFileName
+						+ " could not be read");
+				return;
+			}
 
 			parseOfflineConfigurationString(configContent, appkey, adType);
 
@@ -155,21 +162,29 @@
 
 			// Sections are chosen by ad type and country, with case ignored. Ad type 128 with
 			// country "CN" reads "fullscreen_cn", while any other type with country "us" reads
-			// "banner_en". A missing section throws JSONException.
+			// "banner_en". A missing section is logged with its name and skipped.
+			String sectionName;
 			if (adType == 128) {
 				if (countryCode.equalsIgnoreCase("cn")) {
-					configData = mainObject.getJSONObject("fullscreen_cn");
+					sectionName = "fullscreen_cn";
 				} else {
-					configData = mainObject.getJSONObject("fullscreen_en");
+					sectionName = "fullscreen_en";
 				}
 
 			} else {
 				if (countryCode.equalsIgnoreCase("cn")) {
-					configData = mainObject.getJSONObject("banner_cn");
+					sectionName = "banner_cn";
 				} else {
-					configData = mainObject.getJSONObject("banner_en");
-				}
-			}
+					sectionName = "banner_en";
+				}
+			}
+			if (!mainObject.has(sectionName)) {
+				L.e("AdsMOGO SDK", "Offline File " + appkey + ".config has no section "
+						+ sectionName + " for adType " + adType + " countryCode " + countryCode);
+				return;
+			}
+			L.v("AdsMOGO SDK", "Offline File section " + sectionName);
+			configData = mainObject.getJSONObject(sectionName);
 
 			if (!TextUtils.isEmpty(configData.toString())) {
 
@@ -182,6 +197,9 @@
 							+ countryCode, adsMogoConfigData);
 					configCenter.adsMogoConfigDataList
 							.addConfigData(adsMogoConfigData);
+				} else {
+					L.e("AdsMOGO SDK", "Offline File section " + sectionName
+							+ " was rejected by parseConfig; raw section is still saved");
 				}
 
 				// The raw section text is saved even when parseConfig returned null.
